The message relation tokens are only a list of strings. Code holding relation text from a message cannot ask whether it is one of the 28 tokens, and cannot ask which call a voice or video invite belongs to. Each caller must keep its own list and its own pairing, and simply cutting "invite" off leaves the wrong capitalisation. Please let this class answer both questions, matching text exactly as it does today and treating missing or unknown text as an ordinary answer, not a failure. Existing names and values must stay as they are.

The class holds names and nothing more. Its header says so outright: 28 tokens, each equal to its field name without the Relation suffix, and no code here that reads them. That is enough for a caller who already knows which token it wants to compare with. It is no help to a caller who holds a piece of text and wants to know what it is, which is probably the usual position when the relation arrives as part of a message.

Two questions come up from that position. The first is whether the text is a token at all. Without an answer here, a caller has to write out the tokens again, and such a copy goes stale as soon as a token is added to the class. The second is which call an invite is for. The comments already describe inviteVoiceCall and voiceCall as a pair, and the video tokens likewise, but the pairing exists only in prose that no program can use.

The prose is also slightly misleading. The comment on inviteVoiceCallRelation says the two values differ only by the invite prefix. Read literally, that invites someone to cut six characters off the front. Doing so to "inviteVoiceCall" leaves "VoiceCall", with a capital V, while the call token is "voiceCall". Since the header says comparison is case-sensitive, the two do not match, and the caller gets a quiet miss and no error. I want that comment to warn about the trap and point to the right way.

For the first question I add isKnownRelation, a static method that switches over every token and returns true for a match and false otherwise. A set of strings would do the same lookup, but the switch has an advantage that fits this file. The header says that distinct values matter because a duplicate literal in a switch does not compile. Today that depends on some caller having a switch that contains both offending tokens. With a full switch in the class itself, two equal values stop the build right where the mistake is made.

The switch has a cost: a new constant has to be added to it by hand, and the compiler does not complain if that is forgotten. Reading the fields by reflection would avoid the second list, but it would depend on field names surviving whatever build steps follow, and it would hide a simple lookup behind machinery. I prefer the explicit list, with a sentence in both the header and the method comment telling the next person to extend it.

For the second question I add callRelationOf. It gives voiceCall for both voiceCall and inviteVoiceCall, and videoCall for both videoCall and inviteVideoCall. Accepting the plain call tokens as well as the invites means a caller who only wants to know whether voice or video is meant can ask once, without first working out whether it holds an invite. Anything else gives null. The result is marked Nullable, which needs one more import from the annotation library the file already uses.

The awkward case is popoverCall. Its name contains Call, yet it says neither voice nor video, so any answer I picked would be a guess. I let it fall through to null and say so on the constant, since a reader could reasonably expect it to count as a call here. It is still a known token, so isKnownRelation returns true for it. The invites that are not calls, such as inviteRefine, also give null from callRelationOf, which is another reason not to build the pairing on the prefix.

Switching on a null string throws in Java, so both methods test for null before the switch. Missing text is then simply not a known token and has no call. I do not trim or change case either. The present contract is exact comparison, and a helper that accepted "Chat" or "chat " would call something known that a caller's own equality test against chatRelation then rejects. The check is useful only if it agrees with the comparisons that follow it.

Two inputs show the difference. With "inviteVideoCall", the present class offers only the constant to compare with; a caller that cuts the prefix gets "VideoCall", which is not equal to "videoCall". With the new method the answer is "videoCall" itself. With "VoiceCall", there is nothing to ask at present, while isKnownRelation returns false and callRelationOf returns null, because of the capital letter.

Nothing existing moves. Every constant keeps its name, value and compile-time nature, so literals already built into callers stay correct, and INSTANCE is left alone. Both methods are static, in keeping with constants that can be reached without an instance, and Java callers can still write them through INSTANCE as they can with the fields. The header sentence saying that no code here reads the tokens becomes false, so it has to give way to a description of the two methods.

A test should pass each of the 28 constants to isKnownRelation and expect true, then try null, the empty string, "Chat", "chat " and a made-up word and expect false. Going through the fields by reflection in the test is reasonable, because it catches a constant that someone forgets to put in the switch, which is the one gap the compiler leaves. For callRelationOf it should pin the four call tokens to their two results, and null for popoverCall, inviteRefine, "VoiceCall" and null itself.

@@ -1,13 +1,14 @@
 /*
  * Names 28 string tokens, each equal to its field name with the Relation suffix removed, reachable
- * statically or through INSTANCE. No code here reads them; as compile-time constants, any caller
- * that compares or switches on them has the literal built in and compares case-sensitively.
- * Keeping every value distinct matters for such a switch, where a duplicate literal would not
- * compile.
+ * statically or through INSTANCE. As compile-time constants, any caller that compares or switches
+ * on them has the literal built in and compares case-sensitively.
+ * isKnownRelation switches over all of them, so a duplicate literal does not compile; a new token
+ * has to be added there too. callRelationOf pairs the voice and video invites with their calls.
  */
 package com.pridatra.message.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessageRelationConstants {
 
@@ -15,8 +16,8 @@
     public static final MessageRelationConstants INSTANCE = new MessageRelationConstants();
 
     /**
-     * Distinct from voiceCallRelation further down; the two values differ only by the invite
-     * prefix.
+     * Distinct from voiceCallRelation further down. Cutting the invite prefix leaves VoiceCall,
+     * whose capital V does not match that value; callRelationOf(String) gives the right one.
      */
     @NotNull
     public static final String inviteVoiceCallRelation = "inviteVoiceCall";
@@ -72,12 +73,14 @@
     @NotNull
     public static final String giftWindowRelation = "giftWindow";
 
+    /** What callRelationOf(String) gives for this token and for inviteVideoCall. */
     @NotNull
     public static final String videoCallRelation = "videoCall";
 
     @NotNull
     public static final String showPartyInviteEnterRelation = "showPartyInviteEnter";
 
+    /** What callRelationOf(String) gives for this token and for inviteVoiceCall. */
     @NotNull
     public static final String voiceCallRelation = "voiceCall";
 
@@ -87,6 +90,7 @@
     @NotNull
     public static final String openAlbumRelation = "openAlbum";
 
+    /** Says neither voice nor video, so callRelationOf(String) gives null for it. */
     @NotNull
     public static final String popoverCallRelation = "popoverCall";
 
@@ -109,4 +113,68 @@
     @NotNull
     public static final String inviteVideoCallRelation = "inviteVideoCall";
 
+    /**
+     * Tells whether the text is exactly one of the tokens above; null and any other spelling or
+     * capitalisation give false. Every new token has to be listed here.
+     */
+    public static boolean isKnownRelation(@Nullable String relation) {
+        if (relation == null) {
+            return false;
+        }
+        switch (relation) {
+            case inviteVoiceCallRelation:
+            case showKocExamDialogRelation:
+            case showQuickDialogRelation:
+            case chatRelation:
+            case officeMessageRelation:
+            case tabMessageListRelation:
+            case loveBellMessageRelation:
+            case inviteRefineRelation:
+            case sayHelloTipsRelation:
+            case shareLoveStoryRelation:
+            case sendTemporaryGiftRelation:
+            case openLoveBookRelation:
+            case sendHeatUpGiftRelation:
+            case popUpGiftBoxRelation:
+            case activityAssistantRelation:
+            case officialGroupRelation:
+            case giftWindowRelation:
+            case videoCallRelation:
+            case showPartyInviteEnterRelation:
+            case voiceCallRelation:
+            case popUpAirDropRelation:
+            case openAlbumRelation:
+            case popoverCallRelation:
+            case popoverIntimacyWindowRelation:
+            case panelRelation:
+            case halfChatRelation:
+            case halfMessageListRelation:
+            case inviteVideoCallRelation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the voice or video call token that a call or its invite stands for, and null for
+     * anything else, including null and unknown text.
+     */
+    @Nullable
+    public static String callRelationOf(@Nullable String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case voiceCallRelation:
+            case inviteVoiceCallRelation:
+                return voiceCallRelation;
+            case videoCallRelation:
+            case inviteVideoCallRelation:
+                return videoCallRelation;
+            default:
+                return null;
+        }
+    }
+
 }
